The product filter adapter keeps its check boxes in a raw, untyped list, so every read has to cast back to the view type by hand. getView casts to View and updateCheckedState casts to ProductCheckBox. updateCheckedState also opens with an empty-list early return that the loop below already covers. The list should say in its type that it holds product check boxes, so the compiler checks what goes in and comes out and the casts are no longer needed. Behaviour for callers must stay the same: same views, same order, same checked state.

The adapter builds one ProductCheckBox per filter option in the constructor and stores them in `checkBoxes`. That field is declared as a raw `ArrayList` and created with `new ArrayList()`. Since nothing in its type says what it holds, every read site casts. getView returns `(View) this.checkBoxes.get(i)`, and updateCheckedState calls `((ProductCheckBox) this.checkBoxes.get(i)).setChecked(...)`. Raw collections are a leftover idiom from before generics. They make the compiler give up on element checks and leave unchecked warnings at the add site.

The class comment says the box at index i always belongs to option i, and the constructor only ever adds ProductCheckBox instances. So the list is really a `ArrayList<ProductCheckBox>`, and saying so costs nothing. With that type, `checkBoxes.add(productCheckBox)` is checked, getView can return the element directly because a ProductCheckBox is a View, and updateCheckedState can call setChecked without the parenthesised cast. The diamond form `new ArrayList<>()` in the constructor picks up the element type from the field.

I keep the declared class as `ArrayList` and only add the type argument, rather than narrowing the field to `List<ProductCheckBox>`. The field is public and final, so some other code may read it. Keeping the concrete type means anything that relies on it being an ArrayList still compiles. Code that reads elements now gets ProductCheckBox instead of an untyped element, which is a narrower result. If any Kotlin code probably reads the boxes, it should only get more precise. It would break only if something added non-checkbox objects to the list, and that would already break the casts in this class.

In updateCheckedState, the `if (this.checkBoxes.isEmpty()) return;` guard is the other awkward bit. The loop condition is `i < this.checkBoxes.size()`, so for an empty list it runs zero times and the method returns anyway. The guard adds a branch without changing the result, so I drop it. I also pull `this.filterOptions.get(i)` into a local `option`, which makes the index pairing between box and option easier to read.

I consider switching to an enhanced for loop over the boxes, but the method depends on walking two lists in step. An index is the clearest way to say that, and the existing comment about box 2 and option 2 describes exactly that pairing. So the counting loop stays, and so does the comment, which is still true.

Take a filter with three options, labelled A, B and C. Today the constructor makes three boxes, `getItemCount()` returns 3, and `getView(list, 1)` returns the box labelled B after a cast to View. After the change the same object comes back without a cast. If updateCheckedState gets flags that contain B's products but not A's or C's, the boxes end up unchecked, checked and unchecked, both before and after. With a filter that has no options, the current code returns at the isEmpty check. The new code finds `0 < 0` false and returns after the loop. No box is touched either way, and no exception is thrown.

Nothing else in the class needs to change. The View import is still used by the return types of createHeaderView and getView. ProductCheckBox is already imported. getItemCount still returns `checkBoxes.size()`. The constructor still assigns `filterOptions` and fills the boxes in option order, and the option id stays the view tag. The getView comment about reuse is still accurate. The element types are now checked at compile time, so the ClassCastException paths that the casts implied are gone.

A test should check that getView at each position returns the box whose text matches the option label at that position. It should also check that updateCheckedState checks exactly the boxes whose option products are in the flags and unchecks the rest, including when it is called a second time with different flags. Another case should confirm that an adapter built from a filter with no options reports a count of 0 and that updateCheckedState runs on it without error.

@@ -20,12 +20,12 @@
 import java.util.List;
 
 public final class ProductFilterAdapter extends ListAdapterBase {
-    public final ArrayList checkBoxes;
+    public final ArrayList<ProductCheckBox> checkBoxes;
     public final List<ProductFilterOption> filterOptions;
 
     public ProductFilterAdapter(Context context, ProductFilter productFilter) {
         // All views are made here and reused; getView never builds or recycles one.
-        this.checkBoxes = new ArrayList();
+        this.checkBoxes = new ArrayList<>();
         this.filterOptions = productFilter.getOptions();
         for (ProductFilterOption productFilterOption : this.filterOptions) {
             ProductCheckBox productCheckBox = new ProductCheckBox(context);
@@ -51,17 +51,15 @@
 
     @Override // talnolor.ListAdapterBase
     public final View getView(CustomListView customListView, int i) {
-        return (View) this.checkBoxes.get(i);
+        return this.checkBoxes.get(i);
     }
 
     public final void updateCheckedState(ProductFlags productFlags) {
-        if (this.checkBoxes.isEmpty()) {
-            return;
-        }
         // Pairs by index, e.g. box 2 is checked exactly when the flags contain the products of
         // option 2.
         for (int i = 0; i < this.checkBoxes.size(); i++) {
-            ((ProductCheckBox) this.checkBoxes.get(i)).setChecked(productFlags.contains(this.filterOptions.get(i).getProducts()));
+            ProductFilterOption option = this.filterOptions.get(i);
+            this.checkBoxes.get(i).setChecked(productFlags.contains(option.getProducts()));
         }
     }
 }
